The promotion loader trusts any downloaded list that parses as a JSON object. If the server sends a list with no promotion array, with a promotion value that is not an array, or with an entry that is not an object, that list still overwrites the good cached list. The current run then shows nothing or only part of the list, and later offline runs inherit the broken cache. A fetched list should replace the cache only when it can actually be shown. A list whose ignore text names this app must still clear the cache as it does today.

Today the background run downloads the list from the configured server. Its only acceptance test is `new JSONObject(data.getContent())`. If that does not throw, the content becomes `json` and is written to "recommand_list" at once. Afterwards the chosen text is parsed again, the ignore text is checked, and `getJSONArray("promotion")` and `getJSONObject(i)` build the items inside a broad catch. So the structure of the list is only checked after it has already replaced the cache.

This causes real harm. Take a fetched body of `{"version":2,"promotion":"none"}`. It parses as an object, so it is cached and used. `getJSONArray("promotion")` then throws because the value is a string, the catch swallows the exception, and an empty list is returned. The seeded or previously fetched list in the preferences is gone. A later run whose fetch fails falls back to this broken cache and also returns nothing. A second case is `{"promotion":[{"title":"A"},"oops"]}`. Today it is cached, item A is added, `getJSONObject(1)` throws, and the run returns one item. Every offline run after that shows the same truncated list.

The fallback to the cache already exists for failed fetches, null results and unparseable text. The missing piece is a stricter idea of "usable". I want a fetched list to count as usable only when its promotion value is a JSON array and every element of that array is a JSON object. Those are exactly the conditions under which the parsing loop walks the whole array without throwing. An empty array should stay usable, because a server that wants to stop showing promotions can reasonably send one.

There is one exception I must keep. A server can send a list whose ignore text contains this app's package name, possibly with no promotion array at all. The intent is that the app clears its cache and shows nothing. Today that works because such a list is cached and then immediately cleared by the ignore branch. If I required a promotion array before accepting it, an ignore-only list would be rejected, the old cache would be shown, and the server's signal would be lost. So a list that ignores this app counts as usable whatever else it contains.

Since the ignore test is now needed in two places, I am moving it into a small private helper, `ignoresThisApp`. It keeps the exact current semantics: `optString("ignore")` followed by a substring search for `context.getPackageName()`. The parsing block calls the helper where the inline condition used to be. The comment explaining the substring nature moves to the helper, and the comment about a cleared cache stays at the call site where it belongs. A second private helper, `isUsable`, returns true for an ignoring list. Otherwise it uses `optJSONArray("promotion")` and `optJSONObject(i)`, which return null instead of throwing, so the check needs no exception handling of its own.

In the fetch block, `data.getContent()` is read once into a local. It is parsed with `new JSONObject(content)` as before, so a body that is not JSON still throws `JSONException` into the existing catch and leaves `json` null. Only when `isUsable` approves the object are `json` and the cache set. A rejected list leaves `json` null, and the existing expression that picks the cache when `json` is null handles the fallback with no further change.

I considered rejecting individual bad entries instead of the whole list, that is, caching the fetched list but skipping non-object elements. That would still overwrite the cache with content the server got wrong. It would also make the cached text differ in meaning from what the loop accepts. Rejecting the whole list keeps the last known-good list in place, which is the safer behaviour for a cache.

I also considered using the unused "version" field to refuse older lists. A server that legitimately resets or omits the version would then never get its list accepted, which changes what the server can rely on. So I leave version alone and only judge structure.

There are some edge cases. An empty ignore string never matches a non-empty package name, so `{"promotion":"none"}` is rejected rather than treated as an ignore signal. The `ignoreList != null` check in the helper is redundant with `optString`, but it matches the existing condition and costs nothing. A `FetchResult` whose content is null behaves as before, because the same `new JSONObject` call receives it first. The `context` field is set at the top of `loadPromotions` before the fetch, so calling the helpers from the fetch block is safe.

The catch at the end of parsing still exists. Its comment now has to say that only a cached list can reach it with a missing array or a bad entry, because fetched lists are checked before use. The comment on the cache fallback also needs rewording: the fallback now applies when no usable list was fetched, not just when `json` is null from a failed fetch. The class header comment describes the caching rule, so it is updated to say a fetched list is cached only when it is usable or ignores this app.

Nothing callers rely on changes shape. `loadPromotions(Context...)` keeps its signature and still returns a fresh `ArrayList<PromotionItem>`. The activity that subclasses the loader and the test that calls `loadPromotions(context)` directly compile unchanged. For a valid server list or a failed fetch, the results are exactly what they are today.

A test should pin down several cases. A fetched body of `{"promotion":"none"}` after seeding must return the seed items, meaning all eight entries except one whose package equals the test context's, and must leave "recommand_list" holding the seed. A fetched list with a non-object element must be rejected the same way. A fetched `{"ignore":"<test package>"}` with no promotion array must still return an empty list and clear the cache. A fetched `{"promotion":[]}` must be accepted, cached and yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to build the list of promoted apps. On the first run it seeds the
  * preferences cache with a built-in list aimed at the configured server. Every run then fetches
- * the current list and caches it only if it parses as JSON, falling back to the cache when the
- * fetch fails, returns null or does not parse. If the chosen list's ignore text contains this
+ * the current list and caches it only if it parses as a JSON object that is usable: its ignore
+ * text names this app, or its promotion value is an array holding only objects. The cache is
+ * used instead when the fetch fails, returns null, does not parse or is not usable, so a broken
+ * list never replaces a good one. If the chosen list's ignore text contains this
  * app's package name, the cache is cleared and an empty list returned; otherwise each promotion
  * except this app's own becomes a PromotionItem.
  */
@@ -62,10 +64,12 @@
             FetchResult data;
             data = downloader.fetch(server + "/common/all_promotion_list.txt");
             if (data != null) {
-                //load promotion list, cached only once it parses
-                new JSONObject(data.getContent());
-                json = data.getContent();
-                sharedPrefs.putString("recommand_list", json);
+                //load promotion list, cached only once it parses and is usable
+                String content = data.getContent();
+                if (isUsable(new JSONObject(content))) {
+                    json = content;
+                    sharedPrefs.putString("recommand_list", json);
+                }
             } else {
                 json = null;
             }
@@ -74,16 +78,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If json is null and the cache is empty too, promotionList is null, the JSONObject
-        // constructor throws, and the catch below leaves the list empty.
+        // If no usable list was fetched, json is null and the cache is used. If the cache is
+        // empty too, promotionList is null, the JSONObject constructor throws, and the catch
+        // below leaves the list empty.
         String promotionList = json == null ? sharedPrefs.getString("recommand_list", null) : json;
         try {
             JSONObject jsonObject = new JSONObject(promotionList);
-            String ignoreList = jsonObject.optString("ignore");
-            // This is a substring test, so any ignore text containing this package name matches.
             // Once the cache is cleared, a later run whose fetch fails finds no list and returns
             // an empty one.
-            if (ignoreList != null && ignoreList.indexOf(context.getPackageName()) != -1) {//to be ignored...
+            if (ignoresThisApp(jsonObject)) {//to be ignored...
                 sharedPrefs.putString("recommand_list", null);//clear cache...
                 return list;
             }
@@ -98,10 +101,41 @@
                 }
             }
         } catch (Exception e) {
-            // A missing promotion array or a bad entry stops parsing; items added before the
-            // failure are still returned.
+            // Fetched lists are checked before use, so only a cached list can get here with a
+            // missing promotion array or a bad entry; parsing then stops and items added before
+            // the failure are still returned.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Tells whether a fetched list may replace the cached one: either its ignore text names this
+     * app, which has to reach the cache so that it gets cleared, or its promotion value is an
+     * array whose every entry is an object. An empty promotion array is usable.
+     */
+    private boolean isUsable(JSONObject promoList) {
+        if (ignoresThisApp(promoList)) {
+            return true;
+        }
+        JSONArray promotions = promoList.optJSONArray("promotion");
+        if (promotions == null) {
+            return false;
+        }
+        final int len = promotions.length();
+        for (int i = 0; i < len; i++) {
+            if (promotions.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is a substring test, so any ignore text containing this app's package name matches.
+     */
+    private boolean ignoresThisApp(JSONObject promoList) {
+        String ignoreList = promoList.optString("ignore");
+        return ignoreList != null && ignoreList.indexOf(context.getPackageName()) != -1;
+    }
 }
